The limits of the auto-resizing text view can only be set as raw pixel integers. Callers who think in sp or dp have to convert the values themselves, and fractional sizes are not possible. Changing the minimum size, the maximum size or the precision at runtime also has no visible effect until the text or the width changes next.

Callers should be able to give the minimum and maximum sizes in any standard dimension unit, the same way they give a text view's text size. Any change to a bound or to the precision should re-fit the current text straight away. The existing integer-pixel setters must keep working.

The view keeps every size in pixels. `mMinTextSize` starts at 8 and `mMaxTextSize` starts at `getTextSize()`. `resizeText` binary-searches between 0 and the maximum and applies the result with `COMPLEX_UNIT_PX`. The public setters `setMinTextSize(int)` and `setMaxTextSize(int)` assign the int straight into these float fields. A caller who wants a floor of 12sp has to compute the pixel value itself from display metrics, and can only land on whole pixels. `setPrecision` only assigns its field.

The second gap is timing. `resizeText` runs only from `onTextChanged`, `onSizeChanged` when the width differs, and `onMeasure`. None of the setters call it. If text is showing at 40px in a wide enough view and a caller lowers the maximum to 20, the view keeps drawing at 40 until something else triggers a measure or a text change. The same goes for raising the minimum above the size currently applied.

I want an overload of each bound setter that takes a unit and a float, mirroring `TextView.setTextSize(int unit, float size)`. That is the convention Android developers already expect. The conversion goes through `TypedValue.applyDimension` with the view's display metrics. The file already does exactly that inside `searchTextSize`, so no new imports or APIs are needed. The stored value stays in pixels, which keeps the comment in `initialize` true that every size here is in pixels.

The existing int setters delegate to the new overloads with `COMPLEX_UNIT_PX`. `applyDimension` returns the value unchanged for that unit, so `setMinTextSize(12)` still stores 12.0, exactly as today. Arity alone separates the overloads. The int argument widens to float when it is forwarded, so no call becomes ambiguous.

Resolving the resources is currently inline in `resizeText`: it takes the context's resources when there is a context, and falls back to `Resources.getSystem()` otherwise. The conversion needs the same logic. I'll move it into one small private helper that both `resizeText` and the new converter call, rather than duplicating the null check. After this, `resizeText` no longer needs its local `Context`. `Context` stays imported because the constructors use it.

For the immediate effect, a private helper re-runs `resizeText` with the current text and `getWidth()`. Each bound setter and `setPrecision` call it after storing the new value.

I considered calling `requestLayout()` and letting `onMeasure` do the work. That relies on a layout pass actually happening and measuring with a useful spec. A direct call is simpler and matches what `onTextChanged` already does. Before layout, `getWidth()` is 0 and `resizeText` returns early at its `width <= 0` guard. Calling a setter right after construction or inflation is therefore harmless, and the first real layout still fits the text.

Some edge cases keep their current behaviour on purpose. If the new maximum makes the text fit, `resizeText` applies the maximum directly. If it overflows, the search runs and is clamped up to `mMinTextSize`. A minimum set above the maximum still wins when the text overflows, since the clamp only raises. I'm not changing that rule here; the task only concerns how bounds are given and when they apply. Sizes given in sp are converted once, at the time of the call. A later change of the system font scale does not re-convert them, which is the same as converting by hand today.

Two examples, on a screen with density 3 and font scale 1. First, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36px. Today the closest call is `setMinTextSize(12)`, which stores 12px, a third of what was meant. Second, take text that fits at 40px in a 200px-wide view, so 40 is applied, and then a call to `setMaxTextSize(20)`. Today the field becomes 20 but the view keeps drawing at 40 until the next text or width change. With the change, the re-fit measures the text at 20, finds that it fits, and applies 20px at once.

Tests should pin down several things. The int setters must store their argument unchanged in pixels. The unit overloads must store `applyDimension`'s result, for example 36 for 12sp at density 3 and font scale 1. A bound change on a laid-out view must update `getTextSize()` immediately. A bound change on an unlaid view, with width 0, must leave the text size alone. `setPrecision` must also trigger the re-fit.

@@ -12,10 +12,10 @@
  * never going below the minimum text size.
  */
 public class AutoResizeTextView extends TextView {
-	// Upper bounds for text size, starts at the text size of the view
+	// Upper bounds for text size in pixels, starts at the text size of the view
 	private float mMaxTextSize;
 
-	// Lower bounds for text size
+	// Lower bounds for text size in pixels
 	private float mMinTextSize;
 
 	private Paint paint;
@@ -51,16 +51,40 @@
 		return mMinTextSize;
 	}
 
+	/**
+	 * Sets the lower bound in pixels and re-fits the current text.
+	 */
 	public void setMinTextSize(int mMinTextSize) {
-		this.mMinTextSize = mMinTextSize;
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+	}
+
+	/**
+	 * Sets the lower bound in the given unit, such as TypedValue.COMPLEX_UNIT_SP, and re-fits
+	 * the current text. The value is stored in pixels.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		this.mMinTextSize = toPixels(unit, size);
+		refitText();
 	}
 
 	public float getMaxTextSize() {
 		return mMaxTextSize;
 	}
 
+	/**
+	 * Sets the upper bound in pixels and re-fits the current text.
+	 */
 	public void setMaxTextSize(int mMaxTextSize) {
-		this.mMaxTextSize = mMaxTextSize;
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+	}
+
+	/**
+	 * Sets the upper bound in the given unit, such as TypedValue.COMPLEX_UNIT_SP, and re-fits
+	 * the current text. The value is stored in pixels.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		this.mMaxTextSize = toPixels(unit, size);
+		refitText();
 	}
 
 	public float getPrecision() {
@@ -69,6 +93,27 @@
 
 	public void setPrecision(float precision) {
 		this.precision = precision;
+		refitText();
+	}
+
+	// Resources of the view's context, or the system resources when there is no context
+	private Resources resolveResources() {
+		Context context = getContext();
+		if (context != null) {
+			return context.getResources();
+		}
+		return Resources.getSystem();
+	}
+
+	// Converts a size in the given unit to pixels, the unit every size in this view is kept in
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, resolveResources().getDisplayMetrics());
+	}
+
+	// Re-fits the current text to the current width, for example after a bound has changed.
+	// Does nothing before layout, when the width is still 0.
+	private void refitText() {
+		resizeText(getText().toString(), getWidth());
 	}
 
 	/**
@@ -103,15 +148,10 @@
 		if (width <= 0)
 			return;
 
-		Context context = getContext();
-		Resources resources = Resources.getSystem();
+		Resources resources = resolveResources();
 		int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
 		float high = mMaxTextSize;
 		float low = 0;
-
-		if (context != null) {
-			resources = context.getResources();
-		}
 
 		// Measures with a copy of the view's paint, so typeface and style match without resizing
 		// the view during the search.
